When the client has no event channel, neither the dispatch loop nor its forwarding block reports a problem. Both treat the missing channel as an empty event and try again at once, without suspending, so a thread stays busy and nothing says why events have stopped. The error for a resume at an unknown label is also too vague: its text is the same for both variants and leaves out the label. A missing channel should fail promptly with an illegal-state error, and both kinds of error should say which variant failed and at which label. Dispatch with a channel present must not change.

The two variants of this coroutine share one weakness: they read `client.eventChannel`, allow for it being null, and then carry on as if a null event had arrived. Null may look like a harmless default here, but an event is the only thing that lets either variant make progress, so the default hides a state from which the coroutine cannot do its job.

Variant 0 shows it most clearly. Each pass reads `eventHolder!!.value`, returns Unit for a `TokenEvent` or `CompletedEvent`, hands an `ErrorEvent` to the sink, and then wants one more event. With no channel it sets `target` to `eventHolder`, sets `event` to null, stores that null in the holder and starts the next pass. Null matches neither terminal type, so the block arrives at the same channel check again.

Take a holder containing the `PendingEvent` that started the block, `label` at 0 and `eventChannel` null. Today the first pass matches nothing and overwrites the `PendingEvent` with null. The second pass reads null and stores null, and so does every later pass until a channel turns up. There is no suspension and no cancellation check on that path, so cancelling the coroutine does not stop it. If the code that would set the channel needs the same thread, the channel can never turn up.

Variant 1 does a milder version of the same thing. It checks `isActive`, creates a new `Holder`, finds no channel, and falls out of the step with `event` set to null. Null is not a pending event, so the loop most likely comes straight back to this step. Cancelling the scope does end it, because `isActive` is read on each visit, but until then it allocates a holder per pass and keeps its thread busy.

The remedy is to stop treating a missing channel as an event. Both variants check for null before they save any state for the receive, call `StateErrors.raiseIllegalState` and return null. That is the pattern the file already uses for an unknown label, so a missing channel surfaces the way other broken states do. With the holder above, variant 0 now fails on its first pass with the text "client has no event channel to receive from: forwarding block (variant 0) at label 0".

I considered returning Unit quietly instead. In variant 1 that would end the loop as if its scope had been cancelled, and the client would ignore all later events without a trace. In variant 0 it would tell the loop that the block had finished although no `TokenEvent` or `CompletedEvent` had arrived. Neither gives a maintainer anything to search for, and the silence is exactly what is wrong today.

Waiting for the channel to appear is the other candidate. Yielding between checks would free the thread, but it would still poll without limit, and it would add a suspension point that needs its own label and resume handling. Nothing in these lines suggests that a channel is expected to appear late. The cost is that a client which starts dispatch first and sets its channel a moment later from another thread now gets an error where it used to spin until the channel was there. The order in which the client sets things up therefore still has to be checked.

The position of the check matters. In variant 0 it stays after the terminal-event test and after the sink call, so a holder that already contains a `CompletedEvent` still makes the block return Unit, and an `ErrorEvent` already in the holder still reaches the sink before the failure. In variant 1 the `isActive` test stays first, so a cancelled scope with no channel still returns Unit and does not raise an error during shutdown.

Once the null branch is gone, variant 0 has only one source for a stored event, namely a finished receive. I therefore make that case a short branch at the top of the loop: it stores `outcome` through `target`, clears `received` and continues. The rest of the pass can then sit one level shallower, and the temporary `event` variable is no longer needed. The order of the terminal check, the sink call, the saved fields and the receive is the same as before, and so is the resume path at label 1.

The unknown-label error has a related fault. Both variants pass the same fixed text, "call to 'resume' before 'invoke' with coroutine", although variant 0 accepts labels 0 and 1 while variant 1 accepts 0 to 6. A variant 1 instance with `label` at 9 reports only that sentence today, which does not say which state machine broke or where. It will now report "call to 'resume' before 'invoke' with coroutine: dispatch loop (variant 1) at label 9, expected 0 to 6". I keep the old sentence as the opening, so a search for it still finds the error.

Both texts need the variant and the label, so I build them in small private functions that share one description of the state. They read the `variant` and `label` fields directly, so the two call sites of each text cannot drift apart. For a missing channel, the label is the last one set: 0 means the failure came before any suspending call, while 1 in variant 0 means at least one receive had already been started. In variant 1 that separates a client that had no channel when the loop started from one that lost it midway.

When variant 0 fails, the error leaves the guarded run that the loop started for a pending event. The loop calls `onCompletedEvent` when that run is cancelled, but an illegal-state error is not a cancellation, so it probably passes through the loop and ends it. I think that is right, because the loop could not receive another event anyway. I leave the cancellation handling alone, so this failure does not trigger a completion call. What the surrounding scope does with the error still has to be checked.

The comments need to agree with this. The opening description of the file should say that either variant fails without a channel, the description of `label` should say what the error names, and the one on `invokeSuspend` should mention the missing channel next to the rethrown exceptions. The comment about storing the event before the next pass refers to "the check above", which becomes the check below once the store moves to the top of the loop.

Tests should pin down both variants with `eventChannel` null: variant 0 starting from a `PendingEvent`, and variant 1 with an active scope, each ending in an illegal-state error that names its variant. Next to them belong the cases that must not fail: variant 0 with a `TokenEvent` already in the holder, and variant 1 with a cancelled scope, both returning Unit without a channel. One more case sets `label` to 2 on variant 0 and expects the range 0 to 1 in the text. A normal sequence of events through a real channel, with receives that suspend and receives that do not, guards the reshaped loop.

@@ -7,7 +7,8 @@
  * channel into that shared Holder and passes each ErrorEvent to its DeltaSink, until a TokenEvent
  * or CompletedEvent arrives. Variant 1 then reads the Holder and calls onTokenEvent or
  * onCompletedEvent; it also calls onCompletedEvent when the guarded run is cancelled, and it
- * repeats while its scope is active.
+ * repeats while its scope is active. Either variant raises an illegal-state error when it has to
+ * receive and the client has no event channel, since no event could ever arrive.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
   /**
    * Resume point: 0 before the first run, then the number of the suspending call being waited on;
    * variant 0 accepts 0 and 1, variant 1 accepts 0 to 6, and any other value raises an
-   * illegal-state error.
+   * illegal-state error that names the variant, the label and the accepted range.
    */
   @JvmField var label: Int = 0
   /**
@@ -113,8 +114,33 @@
   }
 
   /**
+   * Names the variant and the last label it set, for use in error texts.
+   */
+  private fun describeState(): String {
+    val role = if (variant == 0) "forwarding block" else "dispatch loop"
+    return "$role (variant $variant) at label $label"
+  }
+
+  /**
+   * Error text for a resume at a label that this variant never sets.
+   */
+  private fun unexpectedLabelText(): String {
+    val lastLabel = if (variant == 0) 1 else 6
+    return "call to 'resume' before 'invoke' with coroutine: ${describeState()}, expected 0 to $lastLabel"
+  }
+
+  /**
+   * Error text for a receive that cannot start because the client has no event channel; label 0
+   * means that no suspending call had been started before.
+   */
+  private fun missingChannelText(): String {
+    return "client has no event channel to receive from: ${describeState()}"
+  }
+
+  /**
    * raw() yields either the resumed value or a failure; each branch calls throwOnFailure before
-   * using it, so an exception from a suspended call is rethrown here.
+   * using it, so an exception from a suspended call is rethrown here. A missing event channel
+   * raises an illegal-state error at the point where the next receive would start.
    */
   override fun invokeSuspend(resumed: Result<Any?>): Any? {
     val result: Any? = resumed.raw()
@@ -133,7 +159,7 @@
         // event stored in the saved holder.
         if (label != 0) {
           if (label != 1) {
-            StateErrors.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+            StateErrors.raiseIllegalState(unexpectedLabelText())
             return null
           }
           target = spilledHolder
@@ -151,42 +177,41 @@
         // first pass sees the PendingEvent that started the block, which matches neither, so it
         // receives right away.
         while (true) {
-          val event: DispatchEvent?
+          // The event is stored before the next pass so the check below sees it; for example, a
+          // received TokenEvent makes the next pass return.
           if (received) {
-            event = outcome as DispatchEvent?
-          } else {
-            val current = eventHolder!!.value
-            if (current is TokenEvent || current is CompletedEvent) {
-              return unit
-            }
-            // Only ErrorEvent values reach the sink; other events are overwritten by the next
-            // receive.
-            val delta = if (current is ErrorEvent) current else null
-            if (delta != null) {
-              sink!!.accept(delta)
-            }
-            val channel = client.eventChannel
-            if (channel != null) {
-              // The sink and holder are saved before the receive so that a resume at label 1 can
-              // restore them.
-              spilledReceiver = sink
-              spilledHolder = eventHolder
-              this.label = 1
-              outcome = channel.receive(this)
-              if (outcome === suspended) {
-                return suspended
-              }
-              target = eventHolder
-              received = true
-              continue
-            }
-            target = eventHolder
-            event = null
-          }
-          // The event is stored before the next pass so the check above sees it; for example, a
-          // received TokenEvent makes the next pass return.
-          target!!.value = event
-          received = false
+            target!!.value = outcome as DispatchEvent?
+            received = false
+            continue
+          }
+          val current = eventHolder!!.value
+          if (current is TokenEvent || current is CompletedEvent) {
+            return unit
+          }
+          // Only ErrorEvent values reach the sink; other events are overwritten by the next
+          // receive.
+          val delta = if (current is ErrorEvent) current else null
+          if (delta != null) {
+            sink!!.accept(delta)
+          }
+          // Without a channel no later event can end the block, so it fails here instead of
+          // checking the same holder over and over.
+          val channel = client.eventChannel
+          if (channel == null) {
+            StateErrors.raiseIllegalState(missingChannelText())
+            return null
+          }
+          // The sink and holder are saved before the receive so that a resume at label 1 can
+          // restore them.
+          spilledReceiver = sink
+          spilledHolder = eventHolder
+          this.label = 1
+          outcome = channel.receive(this)
+          if (outcome === suspended) {
+            return suspended
+          }
+          target = eventHolder
+          received = true
         }
       }
       else -> {
@@ -248,7 +273,7 @@
             step = 0
           }
           else -> {
-            StateErrors.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+            StateErrors.raiseIllegalState(unexpectedLabelText())
             return null
           }
         }
@@ -307,23 +332,25 @@
               if (!activeScope!!.isActive) {
                 return unit
               }
+              // An active loop without a channel would only spin, so it fails here; a cancelled
+              // scope has already returned above.
+              val channel = client.eventChannel
+              if (channel == null) {
+                StateErrors.raiseIllegalState(missingChannelText())
+                return null
+              }
               receivedHolder = Holder(0)
-              val channel = client.eventChannel
-              if (channel != null) {
-                spilledReceiver = activeScope
-                spilledHolder = receivedHolder
-                eventHolder = receivedHolder
-                this.label = 1
-                outcome = channel.receive(this)
-                if (outcome === suspended) {
-                  return suspended
-                }
-                checkedHolder = receivedHolder
-                step = 4
-                continue
+              spilledReceiver = activeScope
+              spilledHolder = receivedHolder
+              eventHolder = receivedHolder
+              this.label = 1
+              outcome = channel.receive(this)
+              if (outcome === suspended) {
+                return suspended
               }
               checkedHolder = receivedHolder
-              event = null
+              step = 4
+              continue
             }
             4 -> event = outcome as DispatchEvent?
             5 -> {
